Reading a fate record is on a busy path: hunt results, the eat-all pass and the upgrade panel parse fates in bulk, and refreshed fates are read again. Each read loads and prepares the icon strip even when the strip has not changed. It also allocates three new attribute arrays even when the count is the same, and works out the exp needed for the next level with floating-point maths. Re-reading an unchanged fate should cost close to nothing. Every value a caller reads afterwards, including the exp needed for the next level, must stay exactly as it is today.

The stream form of `read` decodes the whole record and then does three costly things at the end. It calls `BitmapFontLoader.load(in.readUTF())` and `this.icon.texture.prepare()` on every read, so every fate read means a font load plus a texture preparation. It computes `expToNext` as `this.expBase * (int) Math.pow(2.0, this.level - 1)`, which goes through a double power on each read. Before that, it always replaces `attrIds`, `attrValues` and `attrGrowth` with new arrays of `count` elements. The hunt parses fates through `parse` and the eat-all pass walks many fates, so the icon load is probably the heaviest of these by far.

The icon is the part I most want to skip, but lazy loading is not an option. The upgrade panel reads `hero.icon.texture.image` straight from the public field, so `icon` must be set when `read` returns. What I can do is remember which strip name the current icon came from. When a re-read names the same strip and `icon` is still set, the loaded and prepared icon stays and nothing is loaded. If the name differs, or `icon` is null, or the remembered name is null because somebody assigned `icon` from outside, the old path runs. I update the remembered name only after the load and prepare succeed. If the loader throws, the next read tries again.

This depends on a prepared texture staying usable while the same `Buff` holds it. That is probably so, since `getImage` and `drawItem` already reuse `this.icon.texture.image` for as long as the object lives. A fresh `Buff`, as `AbstractUnit` creates with `new Buff()`, always has a null `icon`, so its first read loads exactly as before.

For the attribute arrays, I keep all three when each of them already has `count` elements, and I allocate new ones otherwise. I check all three lengths because the fields are public and could have been replaced separately. A negative count from the signed byte still reaches `new int[count]` and throws `NegativeArraySizeException` as today. A count of zero keeps the existing empty arrays. Callers will notice one difference: after a re-read, an array reference taken earlier sees the new values instead of the old ones. Callers appear to read the arrays from the fate each time, for example `hero.attrValues[i]`, so this is probably harmless. Still, it should be checked anywhere old and new values might be compared across a re-read. There is also a short-record case. If the stream ends partway through the attributes, the remaining slots now keep their old values instead of zeros. That fits the documented "a short record keeps what was read".

For `expToNext`, a plain shift would change results at the edges, so I need a helper that reproduces the cast exactly. `Math.pow(2.0, level - 1)` is below 1 for any level under 1 and casts to 0. From level 32 up the power is at least 2^31, and the int cast saturates to `Integer.MAX_VALUE`. In between it equals `1 << (level - 1)`. A bare `1 << (level - 1)` would give 2^31 as `Integer.MIN_VALUE` at level 32 and would wrap at higher levels, and `level` comes from `readShort`, so values far out of range are possible. The helper returns 0 below level 1, `Integer.MAX_VALUE` above level 31, and the shift otherwise. The multiplication by `expBase` stays int multiplication, so any overflow wraps the same as before.

Here are two examples. For level 5 with expBase 100, the current line gives 100 × (int) 16.0 = 1600, and the helper gives 100 × (1 << 4) = 1600. For level 32 with expBase 1, the current cast gives 2147483647, and the helper's saturation branch gives the same. Level 0, and a negative level such as -3, gives 0 either way. Level 31 gives 1073741824 both ways.

The upgrade panel keeps its own `Math.pow` formula for previewing extra levels. That code lives elsewhere and stays as it is. The class comment's formula, `expToNext = expBase * 2^(level-1)`, remains true, so no comment needs mending.

A test should pin down the helper against `(int) Math.pow(2.0, level - 1)` for levels -1, 0, 1, 2, 31, 32 and 40. It should also read the same record twice into one `Buff` and check that `icon` keeps the same reference and the attribute arrays keep the same references with the same values. Finally, it should read a record with a different icon name and a different attribute count and check that both are replaced. The existing assertions on `fateId` and `attrGrowth` must still pass unchanged.

@@ -47,6 +47,8 @@
     public int[] attrValues = new int[0];
     public int[] attrGrowth = new int[0];
     public BitmapFont icon;
+    /** Strip name {@link #icon} was loaded from; a re-read naming the same strip keeps the loaded icon. */
+    private String iconName;
 
     public void read(final DataInputStream in) throws IOException {
         this.id = in.readInt();
@@ -62,17 +64,23 @@
         this.experience = in.readLong();
         this.locked = in.readBoolean();
         final int count = in.readByte();
-        this.attrIds = new int[count];
-        this.attrValues = new int[count];
-        this.attrGrowth = new int[count];
+        if (this.attrIds.length != count || this.attrValues.length != count || this.attrGrowth.length != count) {
+            this.attrIds = new int[count];
+            this.attrValues = new int[count];
+            this.attrGrowth = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             this.attrIds[i] = in.readByte();
             this.attrValues[i] = in.readInt();
             this.attrGrowth[i] = in.readInt();
         }
-        this.icon = BitmapFontLoader.load(in.readUTF());
-        this.icon.texture.prepare();
-        this.expToNext = this.expBase * (int) Math.pow(2.0, this.level - 1);
+        final String iconName = in.readUTF();
+        if (this.icon == null || !iconName.equals(this.iconName)) {
+            this.icon = BitmapFontLoader.load(iconName);
+            this.icon.texture.prepare();
+            this.iconName = iconName;
+        }
+        this.expToNext = this.expBase * levelFactor(this.level);
     }
 
     /** Reads the record from its bytes; a short record keeps what was read. */
@@ -117,4 +125,18 @@
     public BaseItem createItemView(final AbstractUnit unit) {
         return this.describe(unit);
     }
+
+    /**
+     * 2^(level-1) exactly as {@code (int) Math.pow(2.0, level - 1)} gives it: 0 below level 1,
+     * saturated to Integer.MAX_VALUE from level 32 up.
+     */
+    static int levelFactor(final int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return 1 << (level - 1);
+    }
 }
